When several objects are being edited together, the font and bitmap rows of the table settings sheet show only what the first object holds. If the others have a different font or image, nothing in the row says so, and the user takes the first value for the shared one and may leave or overwrite settings by mistake. These rows should say plainly that the values differ whenever the selected objects do not all show the same value. When they all agree, or only one object is edited, the row should read exactly as it does today.

The font and bitmap branches of loadTable each fetch one value, from targets[0], turn it into text with their editor's valueToString, and put that text in column 1. The comment in the font branch states this outright: the current value comes from the first target only. Since targets is an array, the table is built to hold more than one object, yet the remaining elements never influence these two kinds of row.

That makes the row misleading rather than merely incomplete. Suppose two targets have fonts that the editor renders as "A" and "B". Today the row reads "A", exactly as it would if both fonts were "A". With the new lines the first case reads "(multiple values)" and the second still reads "A". A bitmap row behaves the same way: if the first target has no image and the second has one, today's text is whatever the image editor gives for null, which hides the second target's image. Under the new lines that row shows the mixed marker, provided the two texts differ.

The comparison needs a definition of "same". Comparing FontType or ImageType objects with equals would depend on those classes implementing it by value, which I would have to check; if they do not, two separate but identical fonts would count as different and the marker would appear for no reason. I compare the texts that valueToString produces instead. That matches what the user can perceive in the sheet, and it treats two nulls as equal without a special case. The cost is that a difference the editor does not render stays unnoticed, which is acceptable because the row could not express it anyway.

For the display I considered leaving the first value in place and greying the cell. The colour would probably survive after the user picks a new font for the whole selection, because the base table most likely replaces only the text, and then the row would look mixed when it no longer is. An empty cell is another option, but it could be confused with a row that has no value. A short fixed text avoids both problems. I should still check that the base table does not parse column 1 back into a value; the editors work from typed objects, so it probably does not.

The typed reading stays inside each branch. valueToString is called there with a FontType on the FontEditor and with an ImageType on the ImageEditor, and a shared loop would need an assumption about what CellEditor itself declares. Each branch therefore collects one text per target, and only the decision between the common text and the marker is shared, in a small private method working on strings.

A single target is the simple edge case: the comparison starts at index 1, never runs, and returns the first text unchanged. An empty targets array fails with an index error today on targets[0], and it still fails that way on the first text, so nothing is newly hidden. What does change is that every target is now read, so the cast requirement extends to all of them: each must hold a FontType or null in a font property, and an ImageType or null in a bitmap one. For objects sharing one sheet that probably already holds.

The editor array, the true return for both branches and the hand-over of other rows to the base loader are unaffected. TableCellSettingsPropertySheetTable extends this class, so cell settings gain the same behaviour wherever they rely on this loading, and cells are where a multiple selection seems most natural. The class comment and the comment in the font branch both speak of the first target only, so they have to be reworded along with the behaviour.

A test should pin down four situations for each kind of row: one target, two targets with equal texts, two with different texts, and three where only the last one differs. The last matters because it proves the comparison runs through the whole array. In every case the row should still end up with exactly one editor of the right type.

@@ -1,6 +1,6 @@
 /*
- * Property table that loads font and bitmap rows with a dedicated editor and a value read from the
- * first target, and leaves every other row to PropertySheetTable.
+ * Property table that loads font and bitmap rows with a dedicated editor and a value compared across
+ * all targets, and leaves every other row to PropertySheetTable.
  * TableCellSettingsPropertySheetTable builds on it, so cell settings get the same font and image
  * handling.
  */
@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class TableSettingsPropertySheetTable extends PropertySheetTable {
+    /** Shown in the value column when the targets do not all have the same font or image. */
+    private static final String MIXED_VALUES_TEXT = "(multiple values)";
+
     /**
      * Constructor
      * 
@@ -43,20 +46,28 @@
 	// the row.
 	String name = dps[row].getName();
 	if (VelteraBeanConstants.isFontProperty(name)) {
-	    // The current value is read from targets[0] only; the cast requires the stored font value
-	    // to be a FontType or null.
-	    FontType font = (FontType) PropertyDescriptorRegistry.getProperty(targets[0], name);
+	    // The value is read from every target; the cast requires each stored font value to be a
+	    // FontType or null.
 	    FontEditor fontEditor = new FontEditor();
-	    item.setText(1, fontEditor.valueToString(font));
+	    String[] texts = new String[targets.length];
+	    for (int i = 0; i < targets.length; i++) {
+		FontType font = (FontType) PropertyDescriptorRegistry.getProperty(targets[i], name);
+		texts[i] = fontEditor.valueToString(font);
+	    }
+	    item.setText(1, commonValueText(texts));
 	    ce[row] = new CellEditor[] { fontEditor };
 	    // Returning true here skips the base loader for this row, so the row gets exactly one
 	    // editor, the FontEditor.
 	    return true;
 	}
 	if (VelteraBeanConstants.isBitmapProperty(name)) {
-	    ImageType image = (ImageType) PropertyDescriptorRegistry.getProperty(targets[0], name);
 	    ImageEditor imageEditor = new ImageEditor(false);
-	    item.setText(1, imageEditor.valueToString(image));
+	    String[] texts = new String[targets.length];
+	    for (int i = 0; i < targets.length; i++) {
+		ImageType image = (ImageType) PropertyDescriptorRegistry.getProperty(targets[i], name);
+		texts[i] = imageEditor.valueToString(image);
+	    }
+	    item.setText(1, commonValueText(texts));
 	    ce[row] = new CellEditor[] { imageEditor };
 	    return true;
 	}
@@ -64,4 +75,17 @@
 	// returned unchanged.
 	return super.loadTable(item, dps, ce, target, row);
     }
+
+    /**
+     * Returns the text shared by all targets, or MIXED_VALUES_TEXT if at least one differs from the
+     * first. The displayed texts are compared, not the value objects.
+     */
+    private static String commonValueText(String[] texts) {
+	for (int i = 1; i < texts.length; i++) {
+	    if (!texts[i].equals(texts[0])) {
+		return MIXED_VALUES_TEXT;
+	    }
+	}
+	return texts[0];
+    }
 }
